Every item row in our lists draws a separator beneath it, including the very last one. At the end of a short list this leaves a stray line under the final entry with nothing below it to separate. A screen should be able to ask for the separator under the last row to be left out. Lists that do not ask must look exactly as they do now. The choice has to hold up as the list grows: when an entry is appended, or the loading row appears after the last entry, the separator between the two rows must be there.

The bind code calls `holder.setSeparatorVisible(true)` for each item row, right after setting the title and its colour. The argument is a constant, so neither the position nor anything the owning screen configures can influence it. The holder can already switch its separator on and off; what is missing is a decision about when to do so, and a way for a screen to state its preference.

With three items and no loading row, positions 0, 1 and 2 all get `true` today, so position 2 has a line under it although no row follows. With the new option switched off, the test becomes `position < getItemCount() - 1`, which is 0 < 2, 1 < 2 and 2 < 2. The first two rows keep their separator and the last one loses it. With the option left at its default of `true`, the first half of the condition answers alone and all three rows still get `true`.

I make it a setter on the adapter, `setShowLastSeparator`, rather than a protected hook. A hook that receives only the item cannot tell whether that item is last, so each subclass would have to work out the position itself and repeat the same arithmetic. It would also leave the awkward part, rebinding a neighbour when the list grows, to every subclass. A flag fits better beside `gridRows` and follows the shape of `setShowLoading`, which compares the new value with the old and refreshes only on a real change.

The loading row needs some thought. Showing it raises the item count by one, as the comment in `setShowLoading` says, so comparing against `getItemCount()` rather than the size of the list gives the right answer unaided. With three items and the loading row present the count is 4, and position 2 satisfies 2 < 3, so its separator stays to divide it from the loading row. Once that row goes, position 2 is last again and the separator goes too. `setShowLoading` already issues a full refresh on a change, so no new notification is needed there. I extend its comment, because the separator is now a second reason not to narrow that refresh later.

Appending is where a simple change to the bind call would fall short. `addItem` and `addItemAt` only announce an inserted row, and an insert does not by itself rebind the row above it. Suppose three items are on screen with the last separator hidden and a fourth is appended. Position 2 is no longer last, but its view would keep the hidden separator until something else rebinds it, leaving two entries with no line between them. So after the insert notification I also call `notifyItemChanged` for the row above, here position 2.

That extra rebind should happen only when it matters. It is skipped while the option is at its default, so existing lists receive exactly the notifications they receive now. It is skipped while the loading row is shown, because the previous last item already had its separator. It is skipped for an insert anywhere but the end, since no row then stops being last, and for the first item in an empty list, where there is no row above. All four conditions sit in one private helper, so both add methods make the same decision.

Both add methods find the announced position with `indexOf`, which returns the first equal entry. For an item equal to an earlier one, that is not the position where it was placed. I leave that argument alone, since changing it would alter notifications for everyone and is a separate matter. For the separator I pass the real position instead: `index` in `addItemAt`, and the size minus one in `addItem`. A caller that passes `false` for `notifyChanges` still gets no notification of any kind and remains responsible for its own refresh.

Code that changes the list obtained from `getItems` and sends its own notifications is beyond the helper's reach. If such code appends or removes at the end, it must also notify the row that was last before or is last now. I state this in the Javadoc of the setter, because it is the one obligation the option puts on a caller.

Some screens bind rows themselves; the calendar list, for instance, has its own `onBindViewHolder`. The option probably has no effect there unless that method goes through the shared binding, and a screen that wants it should check this first. Nothing breaks meanwhile, as the flag defaults to the present look.

A test should first pin the default: three items, three visible separators, and a single insert notification on append. With the option off it should check visible, visible, gone for three rows, and visible for position 2 while the loading row is shown. An observer should then see an insert at 3 and a change at 2 when a fourth distinct item is appended, but only the insert when an item goes in at index 1 or into an empty list. Setting the option to its current value should notify nothing.

@@ -63,6 +63,10 @@
      * Rows per screen used by updateSection; zero or less falls back to the listRows resource.
      */
     private int gridRows = -1;
+    /**
+     * When false, the row at the very end of the list is drawn without its separator.
+     */
+    private boolean showLastSeparator = true;
 
     public ListAdapter(final List<T> items, final Context context) {
         this.items = items;
@@ -168,7 +172,7 @@
             holder.setTitle(this.getItemText(item));
             holder.setTitleColor(this.getTextColor(item));
 
-            holder.setSeparatorVisible(true);
+            holder.setSeparatorVisible(isSeparatorVisible(position));
 
             // Disabled rows have their views disabled and are drawn at half opacity, applied to
             // each child view and to the row itself.
@@ -206,6 +210,7 @@
         items.add(index, item);
         if (notifyChanges) {
             notifyItemInserted(items.indexOf(item));
+            refreshSeparatorAbove(index);
         }
     }
 
@@ -226,6 +231,7 @@
         this.items.add(item);
         if (notifyChanges) {
             this.notifyItemInserted(this.items.indexOf(item));
+            this.refreshSeparatorAbove(this.items.size() - 1);
         }
     }
 
@@ -279,9 +285,48 @@
         image.setImageDrawable(null);
     }
 
+    /**
+     * Chooses whether the row at the very end of the list draws its separator, which it does by
+     * default. Code that changes the list returned by getItems and sends its own notifications
+     * must also notify the row that was last before, or is last now, so its separator is redrawn.
+     *
+     * @param showLastSeparator false to leave out the separator under the last row
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator != showLastSeparator) {
+            this.showLastSeparator = showLastSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The loading row counts as a following row, so with 4 items and loading on, position 3 keeps
+     * its separator even when the last one is switched off.
+     */
+    private boolean isSeparatorVisible(int position) {
+        return this.showLastSeparator || position < getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the row above a newly appended item. That row was last until now, so it may have
+     * been drawn without a separator. With the loading row shown it was not last, and inserts
+     * before the end leave the last row as it was, so neither case needs a rebind.
+     *
+     * @param insertedPosition position at which the item was inserted
+     */
+    private void refreshSeparatorAbove(int insertedPosition) {
+        if (this.showLastSeparator || this.showLoading) {
+            return;
+        }
+        if (insertedPosition > 0 && insertedPosition == items.size() - 1) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         // Toggling the loading row changes the item count by one, so a full refresh is issued, and
-        // only on an actual change.
+        // only on an actual change. The refresh also redraws the last item's separator, which can
+        // depend on whether the loading row follows it.
         if (this.showLoading != showLoading) {
             this.showLoading = showLoading;
             notifyDataSetChanged();
